The teacher profile header only moves its tab highlight when someone taps a tab. A screen that opens on, or returns to, the service page by itself cannot make the header match. Let the host screen set either tab's highlight directly, without triggering the tab listeners.

The two tabs swap their backgrounds only inside their click listeners. A tap on tv_master_service notifies onClickMasterServiceListener, makes tv_master_stock_pool transparent and gives tv_master_service its bg_master_service drawable; the other tab mirrors this. Nothing in that code lets the owner of the view ask for the same visual state, so a page change that does not start with a tap leaves the highlight behind. TeacherDetailActivity registers both listeners, so it probably switches its content from them and is the natural user of such a call.

I want two public methods, one per tab, that do only the background swap, and I want the click listeners to use them too. Simulating a click would be shorter, but it would also call the listener, and a screen that has already switched its page would be told to switch again. One method taking an index or a boolean would work as well, but this class already has a separate setter and interface for each tab, so a named pair reads better and leaves no invalid argument to handle.

Take a screen that shows the service page with no tap. Today the tabs keep whatever backgrounds they had. With the new call, tv_master_service gets bg_master_service, tv_master_stock_pool turns transparent, and no listener runs. A real tap on tv_master_service gives the same result as now: the listener first, then the same two backgrounds. That order has one consequence: if a listener highlights the other tab from inside its callback, the tap still wins, because its own swap comes afterwards.

The opening comment says the highlight follows the last click, which stops being the whole truth, so it has to mention the new calls. A test should pin down that highlighting either tab sets both backgrounds and leaves both listeners uncalled, that repeating the call changes nothing, and that a tap still notifies its listener exactly once.

@@ -2,7 +2,7 @@
  * Shows a teacher's profile from a DiagnosticStockMasterInfo and acts as a two-tab switch between
  * a stock pool tab and a service tab. Each tab click notifies its listener first. It then gives
  * the clicked tab its drawable background and sets the other to transparent, so the highlight
- * follows the last click. Listeners are optional, and a click before one is set only swaps the
+ * follows the last click or highlight call. Listeners are optional; without one a click only swaps the
  * backgrounds. setTeacherInfo accepts null, which clears the name and shows a fixed placeholder in
  * both detail fields.
  */
@@ -41,13 +41,11 @@
         View.inflate(context, R.layout.view_host_community_home, this)
         tv_master_stock_pool.setOnClickListener {
             onClickMasterStockPoolListener?.onClickMasterStockPool()
-            tv_master_stock_pool.setBackgroundResource(R.drawable.bg_master_stock_pool)
-            tv_master_service.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            highlightMasterStockPool()
         }
         tv_master_service.setOnClickListener {
             onClickMasterServiceListener?.onClickMasterService()
-            tv_master_stock_pool.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            tv_master_service.setBackgroundResource(R.drawable.bg_master_service)
+            highlightMasterService()
         }
     }
 
@@ -76,6 +74,17 @@
     }
 
 
+    // The highlight calls only swap the tab backgrounds. They never notify a listener.
+    fun highlightMasterStockPool() {
+        tv_master_stock_pool.setBackgroundResource(R.drawable.bg_master_stock_pool)
+        tv_master_service.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    }
+
+    fun highlightMasterService() {
+        tv_master_stock_pool.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        tv_master_service.setBackgroundResource(R.drawable.bg_master_service)
+    }
+
     fun setOnClickMasterStockPool(onClickMasterStockPoolListener: OnClickMasterStockPoolListener) {
         this.onClickMasterStockPoolListener = onClickMasterStockPoolListener
     }
